When a cash withdrawal does not reach the receipt screen, the withdrawal screen stays open but learns nothing about why. A declined status "013", a non-200 reply, an unreadable body and a network failure all end in a snackbar and nothing else. So the screen cannot react, for example by letting the user try again or by clearing the entry. The screen should be able to ask to be told about each of these outcomes: the server's status code when there is one, and the text the user saw. Existing users of the callback must keep working unchanged.

The callback has two ways to finish. On HTTP 200 with a first element whose status code is not "013", it builds the receipt intent, starts the receipt activity and finishes the withdrawal screen. Every other path only shows a snackbar on the root layout and returns. That covers the "013" branch, the catch block, the non-200 else branch and onFailure. The dialog is dismissed in all cases, but the code that created the callback is never told which path was taken. The screen stays alive precisely in the cases where it most likely needs to do something, and it has no hook for them.

I want an optional listener that the callback calls on every non-receipt outcome. It gets two strings: the server status code when one was actually read, or null otherwise, and the exact message shown in the snackbar. Passing the shown text means the listener sees what the user sees without the callback inventing a second set of texts. Keeping the status code separate lets the screen tell a real decline apart from a transport or parsing problem. I deliberately do not put the HTTP code in that slot. Mixing HTTP codes with the server's own status codes in one field would be confusing.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Callers that only need the current behaviour therefore compile and behave as today. A small private helper checks for null before calling the listener, so each failure site stays a single line. I put the listener type inside the callback class, because it only makes sense alongside it. I considered giving the callback a reference to a method on the activity instead. But the activity type comes from the library and probably cannot be changed for this, so an interface the caller supplies is the only clean way in.

The "013" branch needs care. Today it is an else that re-tests equalsIgnoreCase("013") and has two identical snackbar calls. Only "013" can reach it, so I collapse it to one snackbar call with the first element's message. Where the notification happens matters. That branch sits inside the try. If I called the listener there and the listener threw, the catch would show "Server Error.Please try again later" and notify a second time, which is wrong. So the branch records the status and message in locals declared just before the try, and the listener is called after the catch. Those locals are assigned only after the snackbar call succeeds. If the snackbar itself throws, the catch reports the failure once, as a server error, and the later check finds nothing recorded.

The catch block notifies with a null status and "Server Error.Please try again later". The non-200 branch does the same with "Something went wrong.Please try again later.". onFailure does the same with "Connection Problem.Please try again later.". In each case the listener is called after the snackbar, so the user-visible order does not change. No snackbar text, colour or branch condition changes, and nothing changes in the receipt intent or the success path.

One edge remains. If the success branch throws after startActivity, for instance in finish or the transition, the catch already shows the server-error snackbar today. The listener will then be told about a failure too. That matches what the user is shown, so I keep it rather than adding special tracking.

Take a 200 reply whose first element has status "013" and message "Declined". Today the snackbar shows "Declined" and the screen hears nothing. Afterwards the snackbar is the same, and then the listener receives "013" and "Declined" exactly once. Now take a network failure. Today only the "Connection Problem.Please try again later." snackbar appears. Afterwards the listener also receives null and that same text. With the old constructor, both cases behave exactly as before.

A test should pin down several things. A "013" reply calls the listener once with that code and message. An empty body array calls it once with null and the server-error text. A 500 reply calls it with null and the generic text. onFailure calls it with the connection text. A successful non-"013" reply never calls it. A listener that throws on "013" is not called a second time through the catch.

@@ -25,10 +25,25 @@
 
     private final CashWithdrawActivity activity;
     private final Dialog dialog;
+    private final WithdrawFailureListener failureListener;
 
     public CashWithdrawResponseCallback(CashWithdrawActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    public CashWithdrawResponseCallback(CashWithdrawActivity activity, Dialog dialog, WithdrawFailureListener failureListener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.failureListener = failureListener;
+    }
+
+    /*
+     * Told whenever the withdrawal does not reach the receipt screen, so the withdrawal screen can
+     * react. statusCode is the server's status code when one was read, otherwise null; message is
+     * the text shown in the snackbar.
+     */
+    public interface WithdrawFailureListener {
+        void onWithdrawFailed(String statusCode, String message);
     }
 
     @Override
@@ -38,6 +53,10 @@
         // Only exactly 200 counts as success; other 2xx codes such as 201 fall to the generic
         // snackbar.
         if (response.code() == 200) {
+            // Set only for a declined status and reported after the try, so a listener that
+            // throws is not mistaken for a server error.
+            String declinedStatus = null;
+            String declinedMessage = null;
             try {
 
                 // An empty or null body, or a null status code, throws here and is reported as a
@@ -83,22 +102,27 @@
 
                 } else {
 
-                    if (response.body().get(0).getStatusCode().equalsIgnoreCase("013")) {
-                        new AlertHelper().showSnackBar(CashWithdrawActivity.getRootLayout(activity), response.body().get(0).getMessage(),  DialogConstants.snackBarColorId);
-                    } else {
-                        new AlertHelper().showSnackBar(CashWithdrawActivity.getRootLayout(activity), response.body().get(0).getMessage(),  DialogConstants.snackBarColorId);
-                    }
+                    // Only status "013" reaches this branch.
+                    String message = response.body().get(0).getMessage();
+                    new AlertHelper().showSnackBar(CashWithdrawActivity.getRootLayout(activity), message,  DialogConstants.snackBarColorId);
+                    declinedMessage = message;
+                    declinedStatus = response.body().get(0).getStatusCode();
                 }
             } catch (Exception e) {
                 // Any exception in the success branch lands here, including a missing first
                 // element or a failed view lookup.
                 new AlertHelper().showSnackBar(CashWithdrawActivity.getRootLayout(activity), "Server Error.Please try again later",  DialogConstants.snackBarColorId);
                 e.printStackTrace();
+                notifyFailure(null, "Server Error.Please try again later");
+            }
+            if (declinedStatus != null) {
+                notifyFailure(declinedStatus, declinedMessage);
             }
 
         } else {
 
             new AlertHelper().showSnackBar(CashWithdrawActivity.getRootLayout(activity), "Something went wrong.Please try again later.",  DialogConstants.snackBarColorId);
+            notifyFailure(null, "Something went wrong.Please try again later.");
         }
     }
 
@@ -108,5 +132,12 @@
         dialog.dismiss();
         // Called on network errors or when the body cannot be processed; no retry is attempted.
         new AlertHelper().showSnackBar(CashWithdrawActivity.getRootLayout(activity), "Connection Problem.Please try again later.",  DialogConstants.snackBarColorId);
+        notifyFailure(null, "Connection Problem.Please try again later.");
+    }
+
+    private void notifyFailure(String statusCode, String message) {
+        if (failureListener != null) {
+            failureListener.onWithdrawFailed(statusCode, message);
+        }
     }
 }
